BaseActivity repeats the same "send the user back to login" steps in several places. In onCreate, the missing-user-id check and the session-flag check are written out separately. When both fail, the user sees the session toast twice and LoginActivity is opened twice. The token-error redirect is copied between initError and initHttpError, and initHttpError is a tangle of switch cases and early returns. Please consolidate this logic so that a broken session leads to exactly one toast and one login redirect. Every error code must keep producing the same message it does today.

In onCreate there are two independent if blocks after the status bar setup. The first calls Common.GetUserUID twice, once for the null check and once for isEmpty. If the id is missing, it prints "用户Id丢失" with a row of asterisks, shows a centred toast with "用户会话失效，请重新登录系统" and calls Common.ToPage to LoginActivity. It does not return. The second block then checks Common.GetSessionStatus. If that is false, it prints "用户会话失效" with asterisks, shows the same centred toast again and calls Common.ToPage to LoginActivity again. The two blocks differ only in the text printed to the console.

That duplication has a visible cost. Take a device where the stored user id is empty and the session flag is also false, which is likely after a logout or cleared preferences. Today that gives two identical centred toasts and two ToPage calls to LoginActivity, which probably stacks two login screens or at least starts the same activity twice. With one combined check, the same input prints "用户Id丢失" once, shows the toast once and opens LoginActivity once.

I want a small private method that inspects the stored session and returns the reason it is invalid, or null when it is fine. It reads the user id once into a local String. The code already compares the result with null and calls isEmpty on it, so it is probably a String. If the id is null or empty, the method returns "用户Id丢失". Otherwise it checks GetSessionStatus and returns "用户会话失效" when that is false. onCreate then has a single if. When a reason comes back, it prints that reason followed by the same asterisk run as today, shows the same centred toast and calls ToPage once.

The console text for each reason stays exactly as printed now, and so do the toast text and the use of ToastCenter. The only thing that changes is that a missing id short-circuits the session-flag check. GetSessionStatus therefore is not called at all in that case. I expect it is only a preference read, so skipping it should be harmless, but that still has to be checked. onCreate still does not return early, so a subclass's own onCreate keeps running after the redirect as it does now. I rewrite the comment above the check to say one toast and one redirect, and that the subclass's onCreate still runs.

The second duplication is the token redirect. In initError, the methodTokenCode case calls Common.Toast with getString(R.string.error_token_msg) and then Common.ToPage to LoginActivity. In initHttpError, the branch for code 0 whose message contains "未登录" makes the same two calls. I pull those two lines into a private redirectToLogin method and call it from both handlers. Both places already use the plain Common.Toast and the same string resource, so nothing observable moves.

I considered making onCreate use that helper too, but it does not fit. onCreate uses Common.ToastCenter with a literal Chinese message, while the handlers use Common.Toast with the error_token_msg resource. Folding them together would change what the user sees at startup, which this cleanup should not do. So the helper covers the two handlers, and the startup path has its own single check.

The third piece is initHttpError's control flow. Today it is a switch on errCode. Case 0 has a nested if on TextUtils.isEmpty(msg), and inside that another if on msg.contains("未登录"). Both branches end in a return, but when the message is empty the case falls out with break. Case 202 toasts msg and returns. The default case breaks, and the generic error toast sits after the switch where only the fall-through paths reach it. The existing comment already spends four lines explaining which paths return early, which is a sign the structure is harder to read than it needs to be.

The decision really has three outcomes. The first is a login redirect, for code 0 with a non-empty message that contains the not-logged-in text. The second is toasting msg as it is, for code 202 with any message, or code 0 with any other non-empty message. The third is the generic error_msg toast for everything else. I compute a single hasMessage flag from TextUtils.isEmpty and write a plain if / else if / else chain with one call per branch, so there are no returns and no switch.

The 202 branch must not gain an emptiness check. Today, initHttpError(202, null) calls Common.Toast(this, null) and returns. It never reaches the generic toast. The new else-if tests errCode == 202 without looking at hasMessage, so the same null goes to Common.Toast. Whatever Common does with a null message, it keeps doing.

The order of the conditions in the first branch matters too. hasMessage must be checked before msg.contains, or a null message with code 0 would throw. Today, initHttpError(0, null) reaches the break inside case 0 and then the generic toast. In the new chain, the first branch is false because hasMessage is false, and so is the second. The else branch shows getString(R.string.error_msg), the same as before.

Two worked inputs show the equivalence. initHttpError(0, "用户未登录") currently enters case 0, finds a non-empty message containing "未登录", toasts error_token_msg, opens LoginActivity and returns. In the new chain it takes the first branch and calls redirectToLogin, which makes the same two calls. initHttpError(500, "server down") currently goes to default, breaks and shows the generic error_msg. In the new chain neither condition holds, because errCode is neither 0 nor 202, so the else branch shows error_msg. Callers that pass an exception's code and message straight through get exactly what they get today.

The "未登录" literal becomes a private static final constant next to the existing code constants, named in their style. It is not a switch label, so I give it its own short comment instead of putting it under the comment that says the other codes must stay compile-time constants for initError. Those three codes and the initError switch stay as they are. Only the methodTokenCode case body shrinks to the helper call. The example comment above that switch remains accurate: "0" still shows the token-error string and opens login. I also adjust the class header so it says the user is sent to LoginActivity once when either check fails.

Nothing public changes. initError, initHttpError, setBackClick, onDestroy and dispatchTouchEvent keep their signatures, and the public dialog field is untouched. Both handlers still close it first. The new methods are private, so they cannot clash with the methods named dialog that some subclasses declare. The only difference a caller or user would notice is that a broken session at startup now produces one toast and one LoginActivity launch instead of two.

A test should pin down the startup case: with an empty user id and a false session flag, ToPage to LoginActivity runs exactly once and one centred toast appears. With a valid id but a false flag, it should still redirect once and print the session reason. For initHttpError, the cases worth fixing are (0, "…未登录…") for a redirect, (0, "other") for that text, (0, "") and (0, null) for the generic message, (202, "x") and (202, null) for a raw toast, and an arbitrary code for the generic message. For initError, "0" should still redirect and "2" should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, on creation, registers itself with ActivityStackManager, styles the status
- * bar according to the device brand, and sends the user to LoginActivity when the stored user id
- * is missing or the session flag is off. Subclasses report failures through initError (string
+ * bar according to the device brand, and sends the user to LoginActivity once when the stored user
+ * id is missing or the session flag is off. Subclasses report failures through initError (string
  * codes) or initHttpError (numeric codes), and both first close the loading dialog held in the
  * public dialog field, which onDestroy also closes. Touch-down events pass through a fast-click
  * check, and setBackClick wires the ll_back button to close the page with RESULT_OK.
@@ -38,6 +38,11 @@
     private static final String networkExCode = "-2";
 
     /**
+     * Text in a code-0 http error message that means the user is no longer logged in.
+     */
+    private static final String notLoginText = "未登录";
+
+    /**
      * 创建Activity初始化
      */
     @Override
@@ -60,19 +65,29 @@
             Common.initSystemStatusBar(this);
         }
 
-        // A missing or empty user id shows a toast and opens LoginActivity, but onCreate does not
-        // return here, so the session check and the subclass's own onCreate still run.
-        if (null == Common.GetUserUID(this) || Common.GetUserUID(this).isEmpty()) {
-            System.out.println("用户Id丢失************************************");
+        // A missing or empty user id or an expired session flag shows one toast and opens
+        // LoginActivity once, but onCreate does not return here, so the subclass's own onCreate
+        // still runs.
+        String invalidReason = getSessionInvalidReason();
+        if (invalidReason != null) {
+            System.out.println(invalidReason + "************************************");
             Common.ToastCenter(this,"用户会话失效，请重新登录系统");
             Common.ToPage(this,LoginActivity.class);
         }
+    }
 
-        if(!Common.GetSessionStatus(this)){
-            System.out.println("用户会话失效************************************");
-            Common.ToastCenter(this,"用户会话失效，请重新登录系统");
-            Common.ToPage(this,LoginActivity.class);
+    /**
+     * 检查本地会话，返回失效原因；会话有效时返回null
+     */
+    private String getSessionInvalidReason() {
+        String userUid = Common.GetUserUID(this);
+        if (null == userUid || userUid.isEmpty()) {
+            return "用户Id丢失";
         }
+        if (!Common.GetSessionStatus(this)) {
+            return "用户会话失效";
+        }
+        return null;
     }
     public void initError(String System_exception, String msg) {
         Common.LoadingDialogClose(dialog);
@@ -83,8 +98,7 @@
                 Common.Toast(this, msg);
                 break;
             case methodTokenCode:
-                Common.Toast(this, getString(R.string.error_token_msg));
-                Common.ToPage(BaseActivity.this, LoginActivity.class);
+                redirectToLogin();
                 break;
             case methodNullCode:
                 break;
@@ -99,29 +113,25 @@
      */
     public void initHttpError(int errCode, String msg) {
         Common.LoadingDialogClose(dialog);
-        // Code 0 with a non-empty message returns early, after either a login redirect (when the
-        // message contains the not-logged-in text) or a toast of the message. Code 202 toasts msg
-        // and returns. Code 0 with an empty message and every other code fall through to the
-        // generic error toast at the end.
-        switch (errCode) {
-            case 0:
-                if (!TextUtils.isEmpty(msg)){
-                    if (msg.contains("未登录")) {
-                        Common.Toast(this, getString(R.string.error_token_msg));
-                        Common.ToPage(BaseActivity.this, LoginActivity.class);
-                    } else {
-                        Common.Toast(this, msg);
-                    }
-                    return;
-                }
-                break;
-            case 202:
-                Common.Toast(this, msg);
-                return;
-            default:
-                break;
+        // Code 0 with a non-empty message that contains the not-logged-in text opens login. Code 0
+        // with any other non-empty message and code 202 toast msg as it is. Code 0 with an empty
+        // message and every other code show the generic error toast.
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (errCode == 0 && hasMessage && msg.contains(notLoginText)) {
+            redirectToLogin();
+        } else if (errCode == 202 || (errCode == 0 && hasMessage)) {
+            Common.Toast(this, msg);
+        } else {
+            Common.Toast(this, getString(R.string.error_msg));
         }
-        Common.Toast(this, getString(R.string.error_msg));
+    }
+
+    /**
+     * 登录失效：提示后跳转登录页
+     */
+    private void redirectToLogin() {
+        Common.Toast(this, getString(R.string.error_token_msg));
+        Common.ToPage(BaseActivity.this, LoginActivity.class);
     }
 
     @Override
